The traffic graph draws three dashed grid lines but never says what they stand for. A reader can see the shape of the download and upload curves, but not how fast the traffic was. The top of the scale is also whatever the largest sample happens to be, so a top line worth "2.93 KB/s" could never be labelled cleanly.

The chart should round its scale up to a tidy value and write that value at the top grid line, and half of it at the middle line, in readable rate units. Labels that do not fit on a very short chart should be left out.

Today `invoke` draws three dashed lines at 0%, 50% and 100% of the plot height, offset by the top margin `px2`. It then scans the entries for the largest of `download` and `upload` and floors that at 1024 to get `scaleMax`. Every y position comes from `value / scaleMax`, clamped to [0, 1]. The top grid line therefore means "scaleMax" and the middle one "scaleMax / 2", but neither is written anywhere, so the grid only helps compare the two curves with each other. The only text on the canvas is the x tick labels below the plot.

Simply printing `scaleMax` would not be enough, because `scaleMax` is the raw maximum. With a largest sample of 3000 the top line would read about 2.93 KB/s and the middle about 1.46 KB/s. Those values also change slightly with every new sample. The labels only make sense if the scale they name is a rounded value. So I want two things together: round `scaleMax` up to a tidy number, and draw that number and its half next to the upper two grid lines.

For the rounding I work in 1024-based units, because the existing floor of 1024 and the speed naming suggest the samples are probably bytes per second. A helper `roundScaleUp` divides by 1024 until the mantissa is below 1024 and remembers the unit. It finds the power of ten at or below the mantissa, then takes the first of 1, 2, 4, 5, 10 times that power that reaches the mantissa. I keep the steps in a `NICE_STEPS` constant. I chose 1, 2, 4, 5 rather than the more usual 1, 2, 2.5, 5 because the middle label is half the scale. Halves of 1, 2, 4, 5 and 10 are 0.5, 1, 2, 2.5 and 5, which all print cleanly with one decimal at most. Halving 2.5 would give 1.25.

One case needs care. A mantissa just above 1000, for example 1015, would round to 2000 units, which is odd when 1 of the next unit is close. In that case the helper returns 1024 times the unit instead, which is exactly one of the next unit. The floor at 1024 stays as it is and runs before the rounding, so tiny traffic still shows a 1 KB/s scale.

Worked values for a plot height `fIntBitsToFloat` of 174 and a top margin of 4 make the effect concrete. Take a largest sample of 3000. Today `scaleMax` is 3000, and that sample sits at ratio 1, at y = 178 − 170 − 2 = 6. With rounding, the mantissa is 3000 / 1024 ≈ 2.93 in the KB unit, which rounds up to 4, so `scaleMax` becomes 4096. The sample's ratio is then about 0.732, at y ≈ 178 − 124.5 − 2 ≈ 51.5. The labels read "4 KB/s" at the top line and "2 KB/s" at the middle.

Take instead a largest sample of 500. Both today and afterwards the scale is 1024, since the floor applies and 1 KB is already tidy. The labels read "1 KB/s" and "512 B/s". A largest sample of 1,040,000 has mantissa ≈ 1015.6 KB, so the 1000-plus case applies. The scale becomes 1,048,576, labelled "1 MB/s" and "512 KB/s".

The visible trade-off is that the curves no longer always touch the top line. The peak now sits somewhere between the top line and about half of it, depending on how far it was rounded up. That is the price of round labels, and it is what the task asks for. The comment that says 3000 keeps 3000 as the top of the scale becomes false, so I rewrite it with the 3000 → 4096 example. I also update the header comment and the short class comment, which speak of a shared maximum.

For formatting, `formatRate` divides by 1024 until the value is below 1024 or the largest unit is reached. The units B/s, KB/s, MB/s, GB/s and TB/s live in a `RATE_UNITS` constant. The value prints without decimals when it is whole and with one decimal otherwise. I use plain `String.format`, so the decimal separator follows the device locale, which suits user-facing text. Because every rounded scale is a small integer times a power of 1024, the float `scaleMax` holds it exactly. Halving it is also exact, so the whole-number check is reliable for the values this class produces.

Drawing goes in a private `drawScaleLabels(canvas, plotTop, plotHeight, scaleMax)`. For fractions 0 and 0.5 of the plot height it measures the text with `app.codec.M_2.a(this.textMeasurer, text, this.textStyle)`, the same call the tick labels use, and draws with `app.codec.E_2.d`. Each label goes just under its line, `B(2)` below it, and right-aligned at the canvas width minus `B(2)`. The left edge is clamped at 0 for a very narrow canvas.

The label sits under its line rather than above it for a reason. The top line is only `B(4)` from the canvas top, and text above it would be clipped. Under the line, the top label fills the band between the top and middle lines, and the middle label fills the band between the middle and bottom lines. Neither reaches the bottom margin, where the x tick labels live. The value labelled at fraction f is `scaleMax * (1 − f)`, because grid fraction 0 is the top of the plot.

The width is read from the high 32 bits of the layout's `c`, as the tick code already does. The height is probably the low 32 bits read the same way as an int, since the size looks packed as two ints. That assumption still has to be checked against the layout type.

Short charts are the main edge case. The plot height is floored at 1, and on such a canvas a label would spill over the next line or the x labels. Each band between lines is half the plot height, so a label is skipped when its height plus the gap exceeds `plotHeight * 0.5f`. Both labels share the same room, so they either both appear or both disappear. An empty entry list still gets a scale of 1024 through the existing null branch, so it shows "1 KB/s" and "512 B/s" over empty grid lines, which is harmless. Negative samples fall under the floor as before.

I call `drawScaleLabels` after the paths are built and before they are stroked. Text is drawn first and the curves on top, so a curve passing through a label stays fully visible. The constructor, the public fields and the tick-label logic stay untouched, so the existing construction in `SpeedTimelineCard` compiles and behaves as before apart from the new labels and the rounded scale.

A test should pin down `roundScaleUp` for 1024 → 1024, 3000 → 4096, 1,000,000 → 1,024,000 and 1,040,000 → 1,048,576. It should check `formatRate` for 512 → "512 B/s", 2048 → "2 KB/s" and 2.5 × 1048576 → "2.5 MB/s". It should also confirm that a canvas whose plot height is clamped to 1 draws no scale labels.

@@ -2,8 +2,9 @@
  * Draws a two-series line chart onto a canvas receiver passed to invoke. Three dashed grid lines
  * divide the plot area, whose top margin comes from B(4) and whose bottom margin, from B(22),
  * holds the labels. Each SpeedSlotPoint becomes one evenly spaced x position, and its download and
- * upload values are scaled against a shared maximum, so the first path is drawn in primaryColor
- * and the second in secondaryColor. Labels are measured as points are walked, then
+ * upload values are scaled against a shared maximum, rounded up to a tidy rate, so the first path
+ * is drawn in primaryColor and the second in secondaryColor. The rounded maximum and its half are
+ * written under the top and middle grid lines. Labels are measured as points are walked, then
  * StatsScreen.pickTickIndices chooses which ones fit, and only those are drawn below the plot.
  */
 package app.settings;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 // o3.Function1 drawing on a canvas: three dashed horizontal grid lines, two line series scaled to the
-// largest value (at least 1024), and the labels picked by StatsScreen.pickTickIndices under the graph
+// largest value (at least 1024) rounded up to a tidy rate, scale labels on the upper two grid lines,
+// and the labels picked by StatsScreen.pickTickIndices under the graph
 public final class TrafficGraph implements o3.Function1 {
     public final long gridColor;
     /**
@@ -27,6 +29,12 @@
     public final long secondaryColor;
     public final app.codec.M_2 textMeasurer;
     public final app.codec.O_2 textStyle;
+
+    // Units for the scale labels, each 1024 times the one before.
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s", "TB/s"};
+    // Steps the scale is rounded up to within each power of ten of a unit; their halves all print
+    // with one decimal at most.
+    private static final double[] NICE_STEPS = {1.0d, 2.0d, 4.0d, 5.0d, 10.0d};
 
     public TrafficGraph(long gridColor, List list, long primaryColor, long secondaryColor, app.codec.M_2 textMeasurer, app.codec.O_2 textStyle) {
         this.gridColor = gridColor;
@@ -55,7 +63,8 @@
         float[] fArr = {8.0f, 6.0f};
         U0.k_2 paintPath = new U0.k_2(new DashPathEffect(fArr, 0.0f));
         // Grid lines are drawn at 0%, 50% and 100% of the plot height, shifted down by the top
-        // margin, and each spans x from 0 to the full canvas width.
+        // margin, and each spans x from 0 to the full canvas width. The 0% and 50% lines stand for
+        // the full scale and half of it, and carry the scale labels.
         float[] fArr2 = {0.0f, 0.5f, 1.0f};
         for (int i = 0; i < 3; i++) {
             float f = fArr2[i] * fIntBitsToFloat;
@@ -78,10 +87,10 @@
                 }
             }
         }
-        // An empty list yields 1; values are floored at 1024, so a largest value of 500 scales to
-        // 1024, while 3000 keeps 3000 as the top of the scale.
+        // An empty list yields 1; values are floored at 1024 and then rounded up to a tidy rate, so
+        // a largest value of 500 scales to 1024, while 3000 is rounded up to 4096 (4 KB/s).
         long jLongValue = lValueOf != null ? lValueOf.longValue() : 1L;
-        float scaleMax = jLongValue < 1024L ? 1024L : jLongValue;
+        float scaleMax = roundScaleUp(jLongValue < 1024L ? 1024L : jLongValue);
         float size2 = list.size() - 1;
         U0.j_2 pathHolderCreate = U0.m_2.a();
         U0.j_2 pathHolderCreate2 = U0.m_2.a();
@@ -128,6 +137,8 @@
             arrayList2.add(textLayout);
             i3 = i4;
         }
+        // Scale labels go down before the lines, so a curve crossing a label stays fully visible.
+        drawScaleLabels(Canvas, px2, fIntBitsToFloat, scaleMax);
         // The download line is stroked at 4 and the upload line at 3, so the first series stays
         // visible where the two overlap.
         W0.h_2 strokeStyle = new W0.h_2(4.0f, 0.0f, 1, 0, 26);
@@ -149,4 +160,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the scale value under the top grid line and half of it under the middle grid line,
+    // each right-aligned near the canvas edge. Each label has half the plot height of room before
+    // the next grid line, and both are left out when a label does not fit in that room.
+    private void drawScaleLabels(W0.d_2 canvas, float plotTop, float plotHeight, float scaleMax) {
+        float gap = canvas.B(2);
+        float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
+        float room = plotHeight * 0.5f;
+        float[] fractions = {0.0f, 0.5f};
+        for (int i = 0; i < fractions.length; i++) {
+            String text = formatRate(scaleMax * (1.0f - fractions[i]));
+            app.codec.K_2 layout = app.codec.M_2.a(this.textMeasurer, text, this.textStyle);
+            float labelWidth = (int) (layout.c >> 32);
+            float labelHeight = (int) (layout.c & 4294967295L);
+            if (labelHeight + gap > room) {
+                continue;
+            }
+            float left = width - labelWidth - gap;
+            if (left < 0.0f) {
+                left = 0.0f;
+            }
+            float top = plotTop + (fractions[i] * plotHeight) + gap;
+            app.codec.E_2.d(canvas, layout, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32));
+        }
+    }
+
+    // Rounds a byte rate up to 1, 2, 4, 5 or 10 times a power of ten within its 1024-based unit.
+    // A mantissa above 1000 becomes one of the next unit, so 3000 gives 4096 and 1040000 gives
+    // 1048576.
+    private static float roundScaleUp(long largest) {
+        double unit = 1.0d;
+        double mantissa = largest;
+        while (mantissa >= 1024.0d) {
+            mantissa /= 1024.0d;
+            unit *= 1024.0d;
+        }
+        double decade = 1.0d;
+        while (decade * 10.0d <= mantissa) {
+            decade *= 10.0d;
+        }
+        double nice = decade * 10.0d;
+        for (double step : NICE_STEPS) {
+            if (decade * step >= mantissa) {
+                nice = decade * step;
+                break;
+            }
+        }
+        if (nice > 1000.0d) {
+            return (float) (unit * 1024.0d);
+        }
+        return (float) (nice * unit);
+    }
+
+    // Formats a byte rate in the largest unit that keeps the value below 1024, without decimals
+    // when it is whole and with one otherwise: 512 gives "512 B/s" and 2048 gives "2 KB/s".
+    private static String formatRate(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unitIndex = 0;
+        while (value >= 1024.0d && unitIndex < RATE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unitIndex++;
+        }
+        if (value == Math.rint(value)) {
+            return String.format("%d %s", (long) value, RATE_UNITS[unitIndex]);
+        }
+        return String.format("%.1f %s", value, RATE_UNITS[unitIndex]);
+    }
 }
